The login-changed broadcast only says that something changed. A receiver cannot tell a login from a logout, or which kind of login is active, without asking the repository afterwards. The broadcast should carry both facts itself, and existing receivers and listeners must keep working unchanged.

`notifyLoginStateChanged` sends a bare `new Intent(ACTION_LOGIN_CHANGED)`, so the action string is all a receiver gets. To learn what happened it has to go back to the login state on its own. `sendBroadcast` on `LocalBroadcastManager` also delivers later through the main looper instead of calling receivers in place, so the state a receiver reads then may already differ from the state that caused the broadcast. The information is at hand when the intent is built, because `mAuthProvider.getType()` gives the current login type, or null when there is none.

I read the type once into a local and derive both extras from it, so they cannot contradict each other. One is a boolean that is always present; the other is the type as text, put in only when a type exists. With GOOGLE set, the present intent has no extras at all; the new one carries true under `EXTRA_LOGGED_IN` and the type's text, presumably "GOOGLE", under `EXTRA_LOGIN_TYPE`. After a logout, when the type is null, it carries false and no type extra.

Two separate actions for login and logout would be the other obvious route, but every receiver filtering on `ACTION_LOGIN_CHANGED` would then have to change. Widening `onLoginStateChanged()` with parameters would break its implementers, and view models do register such listeners. Extras are additive: the action string stays as it is, and the listener calls still follow the broadcast. I use `toString()` to pass plain text, since `LoginType` is probably an enum and a string is easy to compare or log. Building the keys on the action string keeps them tied to this broadcast.

The boolean reflects whether a login type is set, not whether the token is valid, and its comment says so. A test should capture the broadcast once with a type set and once with none, checking the boolean both times and that the type extra is absent in the second case. It should also check that a registered listener is still called in both.

@@ -41,9 +41,19 @@
 {
     /**
      * Sent through LocalBroadcastManager on every login state change, next to the direct listener
-     * calls.
+     * calls. It always carries EXTRA_LOGGED_IN, and EXTRA_LOGIN_TYPE only while a login type is
+     * set.
      */
     public static final String ACTION_LOGIN_CHANGED = "de.lansavia.clevertanken.base.auth.ACTION_LOGIN_CHANGED";
+    /**
+     * Boolean extra: whether a login type was set when the broadcast was sent. It says nothing
+     * about the validity of the token.
+     */
+    public static final String EXTRA_LOGGED_IN = ACTION_LOGIN_CHANGED + ".LOGGED_IN";
+    /**
+     * String extra: the text form of the login type that was set when the broadcast was sent.
+     */
+    public static final String EXTRA_LOGIN_TYPE = ACTION_LOGIN_CHANGED + ".LOGIN_TYPE";
     private static final String TAG = "AuthRepository";
     /**
      * Same key strings as the legacy ones below, but removed from the separate user-data
@@ -157,7 +167,14 @@
 
     private void notifyLoginStateChanged(Context context)
     {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_CHANGED));
+        final AuthProvider.LoginType type = mAuthProvider.getType();
+        Intent intent = new Intent(ACTION_LOGIN_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, type != null);
+        if (type != null)
+        {
+            intent.putExtra(EXTRA_LOGIN_TYPE, type.toString());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         // The lambda returns null because the hub's notify callback expects a return value.
         this.listenComponent.notify(listener -> {
             ((OnLoginStateChangedListener) listener).onLoginStateChanged();
